The symbol-to-figurine editor always lists every character the drill's symbol font can draw. Someone who wants to finish a map has to scroll the whole table looking for rows whose Figurine cell is still blank. Please add a checkbox to the dialog, "Show only symbols with no figurine", that narrows the table to those rows and brings the rest back when unticked. It should start unticked, so the dialog opens as it does now. Narrowing the table is only a way of looking at it: saving must still keep the assignments of symbols that are out of view.

The table is backed directly by `entries`. `getRowCount` returns `entries.size()`, `getEntry` takes the element at the row index, and `loadSymbols` adds one `SymbolEntry` for each character that passes its font checks. There is no notion of a row that exists but is not shown, so the only way to find the blanks is to read the whole list. A blank is easy to recognise in the data, because the `figurine` of an entry is null when no file lists the character.

The need is therefore a view over the list, not a different list. I keep `entries` as the full set and add `visibleEntries`, which holds the same `SymbolEntry` objects in the same order, minus those the checkbox leaves out. `getEntry` and `getRowCount` switch to the visible list together. They have to move as a pair: if the count came from one list and the lookup from the other, the table would either ask for rows past the end or show the wrong ones.

The alternative that the code tempts me towards is removing assigned rows from `entries` while the box is ticked and reloading when it is unticked. That would lose unsaved choices, since `loadSymbols` builds fresh entries from what the files say. A `RowSorter` with a filter on the `JTable` is another route, but then view rows and model rows differ, and anything that passes a row index around has to convert it. Sharing the entry objects between two vectors keeps one meaning for a row number, and a choice made through the narrowed table lands in the full list with no copying back.

The part that can do real damage is saving. `saveSymbols` loops up to `tableModel.getRowCount()` and calls `getEntry(i)`, which is harmless today because the table and the list are the same thing. Once the model reports only visible rows, that loop would skip every assigned symbol out of view, and the drill would receive a map without them. So the loop now walks `entries` itself, and the filter has no influence on what is saved.

Take three rows: 'A' set to "Knight", 'B' blank and 'C' set to "Knight". Under the present lines the row count is 3, and saving groups 'A' and 'C' under "Knight". With the box ticked, the visible list holds only 'B', so the count is 1 and row 0 is 'B'. Had the save loop stayed as it is, it would look at 'B' alone and find nothing to store. With the new loop, "Knight" still collects 'A' and 'C'. If I give 'B' the title "Rook" in the narrowed table first, "Rook" gets 'B' as well.

An assigned row does not vanish the moment a title is picked. The visible list is rebuilt only when the box is toggled or the symbols are loaded again, so after 'B' becomes "Rook" it stays on screen until then. I prefer that to instant removal: the rows below would jump up under the mouse straight after each choice, and a wrong pick would disappear before the user could correct it. Toggling the box off and on brings the list up to date.

An open combo edit needs care, because the editor remembers a row number and the row numbers shift on a toggle. I cancel the edit before rebuilding. Picking an item from the drop-down already ends the edit by itself in `DefaultCellEditor`, so a finished choice is kept. Stopping the edit instead would write whatever the shared combo currently holds, and that may be the item last picked for some other row.

The test for "no figurine" is strictly a null `figurine`. A row where someone deliberately chose the default figure probably carries a title of its own, so it counts as dealt with and is left out of the narrowed table. That matches the purpose of finding rows nobody has decided on yet, even though the note in the dialog says a blank behaves like the default.

`loadSymbols` finishes by rebuilding the visible list. That covers the first load, where the box is unticked and all entries go in, so opening the dialog for a drill from the cast list gives the same table as before. It also covers a reload while the box is ticked. The revert action probably reloads through this method and then refreshes the table itself, which is worth checking by hand. The toggle handler leaves the Save button alone, since changing the view changes no assignment, though the refresh does clear the table selection.

A test should load a mix of blank and assigned symbols, tick the box and check that only the blank ones are counted, in their usual order. It should then assign one of them, save with the box still ticked, and check that the drill receives both the new assignment and all the hidden ones. A last case is toggling while a combo is open, which must leave every entry's `figurine` unchanged.

@@ -69,10 +69,19 @@
     private Font font;
 
     /**
-     * SymbolEntry rows; table row i is element i, so every renderer and model method looks rows up
-     * by index, and loadSymbols rebuilds the whole list.
+     * One SymbolEntry per drawable character, whether or not the table shows it at the moment;
+     * saveSymbols reads this list, and loadSymbols rebuilds the whole of it.
      */
     private final Vector entries = new Vector();
+    /**
+     * The entries the table shows, in the same order as entries and holding the same objects;
+     * table row i is element i, so every renderer and model method looks rows up here by index.
+     */
+    private final Vector visibleEntries = new Vector();
+    /**
+     * While ticked, a rebuild of visibleEntries takes only the entries with a blank figurine.
+     */
+    private final AntialiasedCheckBox unassignedOnlyCheck = new AntialiasedCheckBox();
     private final String[] columnNames = {"Keypress", "Symbol", "Figurine"};
 
     /**
@@ -194,6 +203,15 @@
             westPanel.add(noteLabel, BorderLayout.NORTH);
                 noteLabel.setFont(new Font("", 2, 10));
                 noteLabel.setText(" A blank in Figurine column is same as \"Default Figurine\"");
+            westPanel.add(unassignedOnlyCheck, BorderLayout.CENTER);
+                unassignedOnlyCheck.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        onUnassignedOnlyChanged(e);
+                    }
+                });
+                unassignedOnlyCheck.setOpaque(false);
+                unassignedOnlyCheck.setFont(new Font("Tahoma", 0, 11));
+                unassignedOnlyCheck.setText("Show only symbols with no figurine");
             westPanel.add(applyDefaultsCheck, BorderLayout.SOUTH);
                 applyDefaultsCheck.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -338,6 +356,7 @@
             // cell.
             entries.add(new SymbolEntry(ch, figurineByChar[ch]));
         }
+        refreshVisibleEntries();
 	}
 
     /**
@@ -363,9 +382,39 @@
         figurineCombo.setMaximumRowCount(16);
     }
 
+    /**
+     * Refills visibleEntries from entries. It runs only on a load or a toggle of the checkbox, so
+     * a row that is given a figurine while the checkbox is ticked stays in view until then.
+     */
+    private void refreshVisibleEntries()
+	{
+        visibleEntries.clear();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            SymbolEntry entry = (SymbolEntry)entries.elementAt(i);
+            if(!unassignedOnlyCheck.isSelected() || entry.figurine == null)
+                visibleEntries.add(entry);
+        }
+    }
+
+    /**
+     * Cancels an open combo edit before the row numbers shift, so it cannot land on another row. A
+     * choice already picked from the combo has ended its own edit and is kept.
+     */
+    private void onUnassignedOnlyChanged(ActionEvent e)
+	{
+        if(table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        refreshVisibleEntries();
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the entry shown in table row i.
+     */
     private SymbolEntry getEntry(int i)
 	{
-        return (SymbolEntry)entries.elementAt(i);
+        return (SymbolEntry)visibleEntries.elementAt(i);
     }
 
     /**
@@ -389,8 +438,9 @@
         // figurine title -> all symbol characters mapped to it
         Hashtable symbolsByFigurine = new Hashtable();
         SymbolEntry entry;
-        for(int i = 0; i < tableModel.getRowCount(); i++)
-            if((entry = getEntry(i)).figurine != null)
+        // Reads entries, not the table rows, so symbols hidden by the checkbox are saved too.
+        for(int i = 0; i < entries.size(); i++)
+            if((entry = (SymbolEntry)entries.elementAt(i)).figurine != null)
             {
                 String symbols = (String)symbolsByFigurine.get(entry.figurine);
                 if(symbols == null)
@@ -578,7 +628,7 @@
         }
 
         public int getRowCount() {
-             return entries.size();
+             return visibleEntries.size();
         }
 
         /**
